On the settings page, the rule for which count option is highlighted (10, 50 or 100) is written out in full in every tap handler and again in every case that restores the stored choice on resume. The fallback for an unknown stored number repeats the NUM_100 case word for word. Adding or changing a count option therefore means correcting many near-identical lines, and a slip would leave two options highlighted or none. Please express the rule once for the count group. What users see, the stored values and the defaults must stay exactly the same.

The count group is a single-choice selector made of num_10, num_50 and num_100. At present each of its three click listeners sets `it.isSelected=true`, clears the other two views by id and stores an NstConstant value under "num". On return to the page, `onResume` reads "num" and runs a `when` with four branches, and each branch again sets the selected state of all three views. That makes nine assignments in the listeners and twelve in the `when`, all for one rule: the matching option is selected and the other two are not.

The cause is that the rule has no home of its own. Every site states the whole outcome for its own case, so nothing ties the tap path to the resume path except careful copying. The `else` branch shows this best, because its three lines are identical to the NUM_100 branch above it. If someone adds a fourth option, every listener and every branch needs another line. One forgotten line leaves a stale highlight that only appears after a particular sequence of taps.

I want one private function that takes the count and sets all three views from it. The 10 view is selected when the number equals NUM_10, and the 50 view when it equals NUM_50. The 100 view is selected when the number is neither of those. Writing the last condition as "neither" rather than "equals NUM_100" matters, because it carries over what the `else` branch does today. A plain equality test would leave nothing highlighted for an unknown number.

Two alternatives suggest themselves. The smaller one is to drop the NUM_100 branch and let `else` cover it, but that removes only one copy and leaves the listeners untouched. The larger one is a generic helper shared with the unit group. The unit group does not follow the same rule, though: its comment says that a stored string matching none of the cases leaves all three unit views unchanged, whereas the count group falls back to 100. A shared helper would need a switch for that difference, or would quietly change one group, so I keep this to the count group.

Take a stored NUM_50. Today the second branch gives 10 false, 50 true, 100 false. With the function, the comparisons give false, true and false, which is the same. Now take a stored 7, assuming it is none of the constants. Today the `else` branch gives false, false, true. The new conditions give false for 10, false for 50 and true for 100, because 7 is neither NUM_10 nor NUM_50. When nothing is stored, `getInt` still returns its default of NUM_100, and 100 is highlighted as before.

In the tap path, each listener calls the function with its own constant and then stores that same constant, so marking still comes before storing. The tapped view is now found by id instead of through `it`, but that is the same lookup that attached the listener, so it reaches the same view. The assignments may run in a different order: tapping 50 now clears 10 before it selects 50. All of them happen within one click callback, so no intermediate state is drawn. The key "num" and the stored constants do not change, so saved choices remain valid.

Two comments need attention as well. The one above the `when` explains the fallback by pointing at the `else` branch, which goes away, so it has to point at the function instead. The one above the count listeners says that they follow the same pattern as the unit options, which is no longer true of how the marking is done. Outside the class little is at stake, since the function is private and HomeActivity only constructs the fragment with no arguments.

A test should store each of the three constants in turn, resume the page and check all three views, not just the selected one. It should also store a number outside the constants and expect only 100 to be selected, since that is the case a later simplification could most easily break. Tapping each option after another has been selected should leave exactly one selected and the matching value under "num". HistorySettingsTest already obtains this fragment as a page, so it is probably the natural place for these checks.

@@ -56,23 +56,18 @@
             requireView().findViewById<TextView>(R.id.unit_mb).isSelected=false
             SPUtil.getInstance().putString("unit", "kB/s")
         }
-        // The count options follow the same pattern, storing an NstConstant value under num.
+        // Each count option marks itself through showSelectedCount and stores its NstConstant
+        // value under num.
         requireView().findViewById<TextView>(R.id.num_10).setOnClickListener {
-            it.isSelected=true
-            requireView().findViewById<TextView>(R.id.num_50).isSelected=false
-            requireView().findViewById<TextView>(R.id.num_100).isSelected=false
+            showSelectedCount(NstConstant.NUM_10)
             SPUtil.getInstance().putInt("num", NstConstant.NUM_10)
         }
         requireView().findViewById<TextView>(R.id.num_50).setOnClickListener {
-            it.isSelected=true
-            requireView().findViewById<TextView>(R.id.num_10).isSelected=false
-            requireView().findViewById<TextView>(R.id.num_100).isSelected=false
+            showSelectedCount(NstConstant.NUM_50)
             SPUtil.getInstance().putInt("num", NstConstant.NUM_50)
         }
         requireView().findViewById<TextView>(R.id.num_100).setOnClickListener {
-            it.isSelected=true
-            requireView().findViewById<TextView>(R.id.num_10).isSelected=false
-            requireView().findViewById<TextView>(R.id.num_50).isSelected=false
+            showSelectedCount(NstConstant.NUM_100)
             SPUtil.getInstance().putInt("num", NstConstant.NUM_100)
         }
         // The two page entries differ only in the type_key extra, 1 here and 0 below.
@@ -99,34 +94,24 @@
     }
 
     /**
+     * Selects the count option that matches num and clears the other two. Any number other than
+     * NUM_10 and NUM_50 selects 100, so exactly one option is always selected.
+     */
+    private fun showSelectedCount(num: Int) {
+        requireView().findViewById<TextView>(R.id.num_10).isSelected=(num == NstConstant.NUM_10)
+        requireView().findViewById<TextView>(R.id.num_50).isSelected=(num == NstConstant.NUM_50)
+        requireView().findViewById<TextView>(R.id.num_100).isSelected=
+            (num != NstConstant.NUM_10 && num != NstConstant.NUM_50)
+    }
+
+    /**
      * The selection is rebuilt from storage on each resume rather than kept from the last tap.
      */
     override fun onResume() {
         super.onResume()
-        // A missing count defaults to NUM_100, and the else branch also highlights 100, so an
-        // unknown stored number still ends with one item selected.
-        when (SPUtil.getInstance().getInt("num", NstConstant.NUM_100)) {
-            NstConstant.NUM_10 -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected=true
-                requireView().findViewById<TextView>(R.id.num_50).isSelected=false
-                requireView().findViewById<TextView>(R.id.num_100).isSelected=false
-            }
-            NstConstant.NUM_50 -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected=false
-                requireView().findViewById<TextView>(R.id.num_50).isSelected=true
-                requireView().findViewById<TextView>(R.id.num_100).isSelected=false
-            }
-            NstConstant.NUM_100 -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected=false
-                requireView().findViewById<TextView>(R.id.num_50).isSelected=false
-                requireView().findViewById<TextView>(R.id.num_100).isSelected=true
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.num_10).isSelected=false
-                requireView().findViewById<TextView>(R.id.num_50).isSelected=false
-                requireView().findViewById<TextView>(R.id.num_100).isSelected=true
-            }
-        }
+        // A missing count defaults to NUM_100, and showSelectedCount also highlights 100 for an
+        // unknown stored number, so one item always ends up selected.
+        showSelectedCount(SPUtil.getInstance().getInt("num", NstConstant.NUM_100))
         // A missing unit defaults to Mb/s; a stored string that matches none of the cases leaves
         // all three unit views unchanged.
         when (SPUtil.getInstance().getString("unit", "Mb/s")) {
